The factory that builds the follow and unfollow consumers is harder to read than its small job deserves. Each consumer is reached through a private detour and calls its listener implicitly. The snackbar displayer chain is written out twice, under a cryptic local name, so the two builders can drift apart. Both success rules spell out true and false branches for a plain comparison. Make each consumer, the shared chain and each rule readable in one place. Signatures, builder parameters, displayed snackbars, call order and the results that notify a listener must all stay as they are.

The file has one job: on a follow or unfollow result, show a snackbar, then notify a listener if the result counts as a success. The behaviour looks right to me. What bothers me is how much indirection sits between that sentence and the code, so I want to change the form and leave every outcome alone.

I start with the consumers. showSnackbarWithOkActionForFollow does nothing except call toFollowConsumer, a private extension on the listener it has just received. Inside that extension the listener is the receiver, so onTopicFollowedSuccessfully() appears with no owner in front of it, in a class that has its own receiver as well. A reader has to go back to the extension's signature to learn whose method runs. The result is only called it, which makes the lambda vaguer still. The unfollow side repeats the same pattern.

The extension buys nothing here, because its only visible role is to give the override its value. If the override returns the Consumer directly, the listener is an ordinary parameter and the callback reads followListener.onTopicFollowedSuccessfully(). I name the lambda parameter result. The override already declares Consumer<FollowTopicResult> as its return type, so Consumer { result -> ... } gets its type argument from there and need not state it again.

One alternative is to merge the two consumers into a generic helper that takes a display function, a success predicate and a callback. I reject it. showSnackBarFor is called with two different result types, so the helper would need three function parameters to save a handful of short statements, and the order of snackbar then callback would be harder to see. Two explicit consumers side by side are clearer.

The second weakness is in the companion. createForTopicHub and createDefault both obtain the io scheduling strategy, build a SnackbarDisplayerUseCase from it, pass that to SnackbarDisplayer, and wrap the outcome in DefaultTopicSnackbarDisplayer with OK_ACTION_ID. One does it with a local for the displayer, the other with constructors nested three deep, so they look different although they build the same thing. The use case is called sduc in both, which tells a reader nothing.

The only real difference is that the hub builder adds TopicHubTopicSnackbarDisplayer around the default displayer. I want that difference to be what stands out. A private function in the companion builds the common part, and each builder shows only what it does with it. Without that, a later change to the chain has to be made twice, and missing one of them would make the topic hub screens behave differently from the rest with no compile error to point at it.

I considered having createForTopicHub call createDefault and wrap the result. That does not fit: createDefault returns a finished DefaultTopicOkActionConsumerFactory, while the hub wrapper needs the displayer inside it. Sharing one level lower is the natural cut. I give the shared function the return type DefaultTopicSnackbarDisplayer instead of the wider TopicSnackbarDisplayer, because that is exactly what the hub wrapper is handed today, and I would rather not assume its constructor accepts anything broader.

Object lifetimes need care. The present comment says each builder call creates its own SnackbarDisplayerUseCase, so factories never share one. A shared function must not become a shared instance, so the use case stays a local created on every call, and the comment moves to where that creation now happens. The construction order also stays the same: strategy, use case, displayer, topic displayer, and then the hub wrapper where there is one.

Both builders take limitSnackbarDisplayerRepository and topicIndexSnackbarDisplayerRepository and never use them in their bodies. It is tempting to drop them, but IndexActivity, TopStoriesFragment and several other screens call createDefault, and AllTopicsFragment and ManageTopicsFragment call createForTopicHub, some of them from Java. The public signatures and the @JvmStatic entry points therefore stay. The new private function takes only the three values it needs, so the unused pair goes no further than it does now.

The third piece is the pair of success rules. Each is a when over this whose branches are the literals true and false, which is a boolean expression written the long way. For follow, the rule is that the result equals SUCCESS or LIMIT_REACHED; for unfollow, that it equals SUCCESS. A when with a subject compares by equality, so == gives the same answers. Any value covered by else today makes the comparison false, including a constant introduced later. The inner comment about falling through to else would no longer describe anything, so it goes, while the remark above it about the follow limit still holds and stays.

Take FollowTopicResult.LIMIT_REACHED. At present the snackbar call runs, the when matches its second constant and gives true, and onTopicFollowedSuccessfully runs on the implicit receiver. Afterwards the snackbar call runs, the first comparison is false, the second is true, and the same method runs on followListener. With TOPIC_NOT_FOUND, the when reaches else and gives false today; afterwards both comparisons are false. Either way the snackbar appears and the listener stays silent.

If showSnackBarFor throws, the listener is not reached today, and that remains true because the call still comes first in the same lambda. Each invocation of an override still returns a fresh Consumer holding the listener it was given. Both extension functions remain public under the same names with a Boolean result, since code elsewhere may use them.

Tests should pin the contract and leave the layout alone. With a fake TopicSnackbarDisplayer and fake listeners, I would check that SUCCESS and LIMIT_REACHED each show the snackbar first and then notify the follow listener once, that TOPIC_NOT_FOUND only shows it, and that among unfollow results only SUCCESS notifies. The builders need a View and Android scheduling, so they are probably better checked by opening one hub screen and one ordinary screen than by a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Builds RxJava consumers that handle follow and unfollow results. Each consumer first shows a
  * snackbar through the injected TopicSnackbarDisplayer, and only then, if the result counts as a
- * success, calls back the supplied listener. Both companion builders assemble the same chain: an
+ * success, calls back the supplied listener. Both companion builders share one chain: an
  * io scheduling strategy feeds a SnackbarDisplayerUseCase, which is wrapped by SnackbarDisplayer
  * and then by DefaultTopicSnackbarDisplayer, with the platform OK text as the action. The topic
  * hub variant adds a TopicHubTopicSnackbarDisplayer on top. The success rules are in the two
@@ -24,28 +24,22 @@
     TopicOkActionConsumerFactory {
 
     override fun showSnackbarWithOkActionForFollow(followListener: TopicOkActionConsumerFactory.FollowListener): Consumer<FollowTopicResult> =
-        followListener.toFollowConsumer()
-
-    private fun TopicOkActionConsumerFactory.FollowListener.toFollowConsumer() =
-        Consumer<FollowTopicResult> {
-            topicSnackbarDisplayer.showSnackBarFor(it)
+        Consumer { result ->
+            topicSnackbarDisplayer.showSnackBarFor(result)
             // Runs after the snackbar call in the same invocation; for TOPIC_NOT_FOUND the
             // listener is not called.
-            if (it.isSuccessfullyFollowed()) {
-                onTopicFollowedSuccessfully()
+            if (result.isSuccessfullyFollowed()) {
+                followListener.onTopicFollowedSuccessfully()
             }
         }
 
     override fun showSnackbarWithOkActionForUnfollow(unfollowListener: TopicOkActionConsumerFactory.UnfollowListener): Consumer<UnfollowTopicResult> =
-        unfollowListener.toUnfollowConsumer()
-
-    private fun TopicOkActionConsumerFactory.UnfollowListener.toUnfollowConsumer() =
-        Consumer<UnfollowTopicResult> {
-            topicSnackbarDisplayer.showSnackBarFor(it)
+        Consumer { result ->
+            topicSnackbarDisplayer.showSnackBarFor(result)
             // Only SUCCESS notifies the listener; every other unfollow result just shows the
             // snackbar.
-            if (it.isSuccessfullyUnfollowed()) {
-                onTopicUnfollowedSuccessfully()
+            if (result.isSuccessfullyUnfollowed()) {
+                unfollowListener.onTopicUnfollowedSuccessfully()
             }
         }
 
@@ -59,24 +53,15 @@
             limitSnackbarDisplayerRepository: LimitSnackbarDisplayerRepository,
             topicIndexSnackbarDisplayerRepository: TopicIndexSnackbarDisplayerRepository
         ): DefaultTopicOkActionConsumerFactory {
-            // Each builder call creates its own SnackbarDisplayerUseCase, so factories never share
-            // one.
-            val factory = AndroidSchedulingStrategyFactory.io()
-            val sduc = SnackbarDisplayerUseCase(internetConnectionStatusDataSource, factory)
-            val displayer = SnackbarDisplayer(
+            val defaultDisplayer = createTopicSnackbarDisplayer(
                 view,
-                sduc,
-                snackbarDisplayerRepository = snackbarDisplayerRepository
+                internetConnectionStatusDataSource,
+                snackbarDisplayerRepository
             )
             // Wraps DefaultTopicSnackbarDisplayer in TopicHubTopicSnackbarDisplayer, whereas
             // createDefault hands the default displayer straight to the factory.
             return DefaultTopicOkActionConsumerFactory(
-                TopicHubTopicSnackbarDisplayer(
-                    DefaultTopicSnackbarDisplayer(
-                        OK_ACTION_ID,
-                        displayer
-                    )
-                )
+                TopicHubTopicSnackbarDisplayer(defaultDisplayer)
             )
         }
 
@@ -88,35 +73,39 @@
             limitSnackbarDisplayerRepository: LimitSnackbarDisplayerRepository,
             topicIndexSnackbarDisplayerRepository: TopicIndexSnackbarDisplayerRepository
         ): DefaultTopicOkActionConsumerFactory {
-            val factory = AndroidSchedulingStrategyFactory.io()
-            val sduc = SnackbarDisplayerUseCase(internetConnectionStatusDataSource, factory)
             return DefaultTopicOkActionConsumerFactory(
-                DefaultTopicSnackbarDisplayer(
-                    OK_ACTION_ID,
-                    SnackbarDisplayer(
-                        view,
-                        sduc,
-                        snackbarDisplayerRepository = snackbarDisplayerRepository
-                    )
+                createTopicSnackbarDisplayer(
+                    view,
+                    internetConnectionStatusDataSource,
+                    snackbarDisplayerRepository
                 )
             )
+        }
+
+        private fun createTopicSnackbarDisplayer(
+            view: View,
+            internetConnectionStatusDataSource: InternetConnectionStatusDataSource,
+            snackbarDisplayerRepository: SnackbarDisplayerRepository
+        ): DefaultTopicSnackbarDisplayer {
+            // Each builder call creates its own SnackbarDisplayerUseCase, so factories never share
+            // one.
+            val schedulingStrategy = AndroidSchedulingStrategyFactory.io()
+            val useCase = SnackbarDisplayerUseCase(internetConnectionStatusDataSource, schedulingStrategy)
+            val snackbarDisplayer = SnackbarDisplayer(
+                view,
+                useCase,
+                snackbarDisplayerRepository = snackbarDisplayerRepository
+            )
+            return DefaultTopicSnackbarDisplayer(OK_ACTION_ID, snackbarDisplayer)
         }
     }
 }
 
 // Reaching the follow limit still counts as a successful follow for the listener
-fun FollowTopicResult.isSuccessfullyFollowed() = when (this) {
-    // For example, SUCCESS and LIMIT_REACHED return true, while TOPIC_NOT_FOUND falls through to
-    // else and returns false.
-    FollowTopicResult.SUCCESS,
-    FollowTopicResult.LIMIT_REACHED -> true
-    else -> false
-}
+fun FollowTopicResult.isSuccessfullyFollowed() =
+    this == FollowTopicResult.SUCCESS || this == FollowTopicResult.LIMIT_REACHED
 
 /**
  * Unfollowing has no partial-success case: only SUCCESS returns true.
  */
-fun UnfollowTopicResult.isSuccessfullyUnfollowed() = when (this) {
-    UnfollowTopicResult.SUCCESS -> true
-    else -> false
-}
+fun UnfollowTopicResult.isSuccessfullyUnfollowed() = this == UnfollowTopicResult.SUCCESS
